Tests that drive the app's screens can read what a screen shows, but they cannot act on it by what the user sees. To press something, a test has to dig out the right view itself and know whether the app listens on a ripple or on a plain click. When a label is missing, the failure does not say what the screen shows instead. Tests should be able to find a view by its visible text and tap it as a user would. A missing label should fail with the texts that are actually on screen.

The helpers here cover four things: pointing the app at the stand-in server, letting the main looper run, reading a screen, and pressing a ripple. `texts` walks a view tree in layout order. It skips anything that is not shown or has no visible rectangle in the window, and collects the non-empty texts of TextViews. `tapRipple` reaches into a RippleView for its `onCompletionListener` and calls it, which is what the ripple would do once its animation ended. So a test can read a screen, and it can press a ripple it already holds. It has no way to get from the word it reads to the thing it should press.

That gap is where tests grow awkward. Every test that wants to press "Sign in" has to look the view up by id, or walk the tree by hand. It then has to decide for itself whether the app put its handler on a surrounding RippleView or on an ordinary click listener. Those are layout details a test of behaviour should not depend on. When the label is simply not there, the test fails somewhere unrelated, with nothing that says what the screen showed instead.

I want two public helpers. `find(view, text)` returns the shown TextView under `view` whose text equals `text`. `tap(view, text)` finds it, presses the nearest thing around it that reacts, and lets the main looper idle. Both take the same kind of root that `texts` takes, such as a window's decor view, so they fit alongside it.

For `find`, the visibility rule must be the same one `texts` uses. Otherwise a test could read a label with `texts` and then fail to find it, or find one that `texts` never reported. I pull the check `view.isShown() && view.getGlobalVisibleRect(new Rect())` into a private `onScreen` helper, and `texts` calls it in place of the inline negation. Its behaviour stays exactly as before. The search is a private `findShown` that walks the same pre-order as `texts`, so the first match is the first matching entry `texts` would list. When nothing matches, `find` calls `fail` with the requested text and the whole `texts(view)` list. That needs a static import of `org.junit.Assert.fail` next to the `assertTrue` import already there.

The match is exact equality on `getText().toString()`, not a substring or a case-insensitive match. Tests name labels as they appear, and a looser match would press the wrong view when one label contains another.

`tap` works outward from the found TextView. At each step it stops at the first view that either is a RippleView with a listener set, or is clickable. A ripple with a listener goes through `tapRipple`, because a real click on a RippleView only starts its animation and the listener runs later. Anything else gets `performClick()`. The ripple check is a private `hasRippleListener`, using the same `ReflectionHelpers.getField` call and field name that `tapRipple` already relies on. I call it as `ReflectionHelpers.<Object>getField` so the null comparison has a definite type. A RippleView with no listener is treated like any other view: clicked if it is clickable, otherwise passed over.

Nearest-first is deliberate. A clickable Button inside a ripple is what a user's finger actually hits. A bare TextView label is usually not clickable, so the walk reaches the ripple or row that owns it. The walk stops at the root the test passed in, or when the parent is no longer a View. In either case it fails with a message naming the text, so a label with nothing tappable around it does not end in a ClassCastException or a silent no-op.

After the press, `tap` calls `idle()`, the same idling the file already offers, so handlers posted to the main looper run before the test looks again. Anything that goes to the server still needs `waitFor`, as today.

Take a screen whose only shown texts are "Sign in", a TextView inside a RippleView whose listener the app set. Today `texts(root)` gives ["Sign in"], and pressing it takes a manual lookup plus `tapRipple`. With the new helpers, `tap(root, "Sign in")` finds that TextView. The TextView is not clickable, so the walk goes up to the RippleView, sees the listener, and calls it, then idles. `tap(root, "Log in")` fails with: no "Log in" on screen, only [Sign in]. If "Sign in" sits inside a view with visibility GONE, `onScreen` rejects that branch, just as `texts` leaves it out, and the same failure names what is really shown.

Nothing existing changes for callers. `startServer`, `Server`, `CLOSED`, `waitFor`, `idle`, `texts` and `tapRipple` keep their signatures and results, so printing the server URL and reading the decor view's texts work as before. The class comment is updated to mention tapping. Tests using these helpers should pin down four cases: a missing label fails with the on-screen list, a hidden label is not found, a ripple-wrapped label calls the ripple's listener rather than a plain click, and a label with no tappable ancestor up to the root fails instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.synera.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -24,7 +25,7 @@
 
 import server.StandInServer;
 
-/** The stand-in server as the app's server, waiting on the main looper, and what views show. */
+/** The stand-in server as the app's server, waiting on the main looper, what views show, and tapping it. */
 public final class TestSupport {
 
     public static StandInServer startServer() throws Exception {
@@ -74,7 +75,7 @@
     /** The texts of the TextViews on screen under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+        if (!onScreen(view))
             return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.add(((TextView) view).getText().toString());
@@ -83,8 +84,56 @@
         return texts;
     }
 
+    /** The first TextView on screen under view, in layout order, that shows exactly text; fails, listing what is shown, if none does. */
+    public static TextView find(View view, String text) {
+        TextView found = findShown(view, text);
+        if (found == null)
+            fail("no \"" + text + "\" on screen, only " + texts(view));
+        return found;
+    }
+
+    private static TextView findShown(View view, String text) {
+        if (!onScreen(view))
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** Whether view is shown and some part of it lies inside the window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Taps what shows text under view as a user would: the nearest view around it, up to view, that is a RippleView
+     * with a listener finishes its ripple, or else is clicked if clickable; then the main looper idles.
+     */
+    public static void tap(View view, String text) {
+        View at = find(view, text);
+        while (!hasRippleListener(at) && !at.isClickable()) {
+            if (at == view || !(at.getParent() instanceof View))
+                fail("nothing to tap around \"" + text + "\"");
+            at = (View) at.getParent();
+        }
+        if (hasRippleListener(at))
+            tapRipple(at);
+        else
+            at.performClick();
+        idle();
+    }
+
     /** What a finished ripple does: calls the listener the app set. */
     public static void tapRipple(View view) {
         ((RippleView.OnRippleCompleteListener) ReflectionHelpers.getField(view, "onCompletionListener")).onComplete((RippleView) view);
     }
+
+    private static boolean hasRippleListener(View view) {
+        return view instanceof RippleView && ReflectionHelpers.<Object>getField(view, "onCompletionListener") != null;
+    }
 }
